The Sort By submenu in the detail view gives no sign of which column the user list is currently sorted by. Its entries are plain items, so after choosing Name, Type, Description or UID nothing in the menu shows the choice. The submenu is also rebuilt from scratch each time the user goes back to the detail view, so nothing carries over. The submenu should mark the column last sorted from it, the same way the View menu marks icons or details. The mark should survive switching views and stay correct when a choice could not actually sort.

The Sort By submenu appears only in the detail view. changeViewState creates it when the active component is not an AdminUserIconPane and sortMenu is null. When the icon pane becomes active again, it removes the submenu and sets sortMenu back to null. The four entries are plain JMenuItems added in the order name, description, UID, type. Each one gets its own Menu_btnListener, which finds the action by comparing the item's text with the localized sort labels. Each sort branch checks that the active component is an AdminUserTable with a non-null tableSorter. It then calls sortByColumn with a fixed index: 0 for name, 1 for type, 2 for description, 3 for UID. After that the branch returns, and nothing records what was done.

That is the gap. The View menu already shows its state with check items: iconsCB and detailsCB in a ButtonGroup, kept in step by changeViewState. The sort choice has no state at all. Because the submenu is rebuilt on every switch into the detail view, the plain items could not keep a mark even if something set one. I want the submenu to check the entry for the column last sorted from the menu, to uncheck the rest, and to restore that mark whenever the submenu is rebuilt.

The state has to live outside the submenu. I am adding an int field, sortColumn, that starts at -1 meaning "nothing sorted from the menu yet". I am also adding an array, sortItems, of four JCheckBoxMenuItems indexed by column, so index 0 is name, 1 type, 2 description and 3 UID. Indexing by column rather than by position in the menu means the branches can use the numbers they already pass to sortByColumn, and the menu order of name, description, UID, type stays exactly as it is. sortItems is tied to the submenu's lifetime: it is set when the submenu is built and cleared together with sortMenu when the icon view removes it. sortColumn outlives the submenu on purpose.

For the item type I am using JCheckBoxMenuItem. That class is already imported and used for iconsCB and detailsCB, and setState is already called on it in changeViewState. A ButtonGroup of radio items looks tempting, since only one column can be the sort key. But a group cannot easily go back to "nothing selected", and that is the correct look before the first menu sort. Also, clicking a grouped item selects it even when the sort does not happen, so the listener would have to repair the group anyway. With independent check items and one method that sets every item's state from sortColumn, the repair and the normal update are the same code.

That method, markSortItem, walks sortItems and calls setState(i == sortColumn) on each non-null entry. It returns at once when sortItems is null, which is the case in the icon view and before the submenu has ever been built. setState fires item and change events but no action events, and the sort items have no item listener, so calling it from inside the action listener cannot re-enter Menu_btnListener.

Building the four items repeats the same five steps with a different key. I am moving that into a small helper, addSortItem(key, column). It reads the ActionString, adds a JCheckBoxMenuItem to sortMenu, sets the mnemonic, attaches a Menu_btnListener and stores the item under its column. The helper keeps assigning mi and actionString as the inline code did, so the field comment saying mi holds the last item created after a sort-menu build stays true. changeViewState allocates the array, calls the helper four times in the existing order and then calls markSortItem so the rebuilt submenu shows the remembered column. The removal branch also clears sortItems next to sortMenu.

In Menu_btnListener, each of the four sort branches changes in the same small way. The single-statement if around sortByColumn gets braces and, after a successful call, assigns sortColumn the same index it just passed. Before return, every branch calls markSortItem, whether or not a sort happened. That call is needed because a JCheckBoxMenuItem toggles its own state before its action listeners run. If the active component is not an AdminUserTable, or its tableSorter is null, the clicked item would otherwise stay checked even though the table is unchanged. Clicking the already-checked item would likewise uncheck it. markSortItem sets both cases back to sortColumn.

Only the name and type branches log "Calling Table sorter"; the description and UID branches do not. I am keeping that difference instead of merging the four branches into one shared sorting method, because merging would change the trace output for two of them. The branch bodies therefore stay separate, each with its own two-line addition.

Event routing does not change. The sort items are still JMenuItems as far as Menu_btnListener is concerned, because its cast to JMenuItem accepts the subclass. getText still returns the localized label, so the chain of equals comparisons picks the same branch. The View check items are attached to ToggleUIListener, not Menu_btnListener, so the new items cannot end up there.

Take a first example. In the detail view, with a sorter on the table, the user chooses the UID entry. Today the table is sorted by column 3 and the menu looks exactly as before. With the new code, sortColumn becomes 3, the UID item is checked and name, description and type are unchecked. If the user then switches to icons, the submenu and sortItems are discarded. On returning to details, today's code builds four unmarked items. The new code builds four check items and markSortItem checks UID again, because sortColumn is still 3.

A second example covers a click that cannot sort. Suppose the detail view is active but the table's tableSorter is null, and the user picks Type while sortColumn is -1. Today nothing happens and nothing is shown. With the new code, the Type item toggles itself on, the branch skips the sort, sortColumn stays -1 and markSortItem unchecks Type again, so the menu still shows no sort. Had Name been sorted earlier, sortColumn would be 0 and the Name mark would stay while Type went back to unchecked.

The mark only tracks sorting done through this submenu. The table probably has other ways to sort, such as header clicks, and a refresh or filter change may rebuild its contents. If either resets or changes the order without passing through these branches, the check would be stale. Whether refreshAllViews or refreshUserViews keeps the sorter's order still has to be checked. If it does not, resetting sortColumn in those branches would be a natural follow-up. For now I am keeping the mark as a record of the last menu sort, which is accurate as far as it goes.

A test should build the menu bar with a detail table active, call changeViewState, and assert that no sort item is checked. Firing each sort item in turn should leave exactly that item checked. Switching to the icon pane and back with changeViewState should rebuild the submenu with the same item still checked. Clicking the checked item a second time should leave it checked. With the table's sorter null, firing an unchecked item should leave the previous mark unchanged.

@@ -84,6 +84,18 @@
      * flag.
      */
     private JMenuPlus sortMenu;
+
+    /**
+     * Column index last sorted from the Sort By submenu (name 0, type 1, description 2, UID 3),
+     * or -1 until a menu sort succeeds. It outlives the submenu, so a rebuilt submenu checks the
+     * same item again.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * The Sort By check items indexed by the column they sort; null whenever sortMenu is null.
+     */
+    private javax.swing.JCheckBoxMenuItem[] sortItems;
 
     /**
      * Both go into one ButtonGroup, so selecting one deselects the other.
@@ -480,7 +492,8 @@
 		{
 		    // Sorting applies only when the active component is an AdminUserTable with a sorter,
 		    // and each sort branch passes a fixed column index: name 0, type 1, description 2, UID
-		    // 3. In any other case nothing happens.
+		    // 3. A successful sort records the column; in every case the Sort By check marks are
+		    // then reset to the recorded column, undoing the toggle of a click that did not sort.
 		    if ( (AdminMainPanel.sharedInstance()).
 				getActiveComponent() instanceof AdminUserTable) 
 		    {
@@ -489,8 +502,12 @@
 					getActiveComponent();
 			AdminCommonTools.CMN_HandleOutput("Calling Table sorter");
 			if (iconPane.tableSorter != null)
+			{
 			    iconPane.tableSorter.sortByColumn(0);
-		    }
+			    sortColumn = 0;
+			}
+		    }
+		    markSortItem();
 		    return;
 		}
 	    else if (menuItemName.equals(new ActionString(bundle, 
@@ -504,8 +521,12 @@
 					getActiveComponent();
 			AdminCommonTools.CMN_HandleOutput("Calling Table sorter");
 			if (iconPane.tableSorter != null)
+			{
 			    iconPane.tableSorter.sortByColumn(1);
-		    }
+			    sortColumn = 1;
+			}
+		    }
+		    markSortItem();
 		    return;
 		}
 
@@ -519,8 +540,12 @@
 			    (AdminMainPanel.sharedInstance()).
 					getActiveComponent();
 			if (iconPane.tableSorter != null)
+			{
 			    iconPane.tableSorter.sortByColumn(2);
-		    }
+			    sortColumn = 2;
+			}
+		    }
+		    markSortItem();
 		    return;
 		}
 
@@ -534,8 +559,12 @@
 			    (AdminMainPanel.sharedInstance()).
 					getActiveComponent();
 			if (iconPane.tableSorter != null)
+			{
 			    iconPane.tableSorter.sortByColumn(3);
-		    }
+			    sortColumn = 3;
+			}
+		    }
+		    markSortItem();
 		    return;
 		}
 
@@ -737,11 +766,13 @@
 		if (sortMenu != null) {
 		    viewMenu.remove(sortMenu);
 		    sortMenu = null;
+		    sortItems = null;
 		}
       	} else {
 	    detailsCB.setState(true);
-	    // Built once per switch into the detail view. Its items are added in the order name,
-	    // description, UID, type, and each one is routed through Menu_btnListener by its text.
+	    // Built once per switch into the detail view. Its check items are added in the order
+	    // name, description, UID, type, each one is routed through Menu_btnListener by its text,
+	    // and the column last sorted from the menu is checked again.
 	    if (sortMenu == null) {
 		actionString =
 			    new ActionString(bundle, "menu_sort_by");
@@ -751,30 +782,45 @@
 
 		sortMenu.setMnemonic(actionString.getMnemonic());
 
-		actionString =
-			    new ActionString(bundle, "menu_sort_byName");
-		mi = sortMenu.add(new JMenuItem(actionString.getString()));
-		mi.setMnemonic(actionString.getMnemonic());
-		mi.addActionListener(new Menu_btnListener());
-		actionString =
-			    new ActionString(bundle, "menu_sort_byDescr");
-		mi = sortMenu.add(new JMenuItem(actionString.getString()));
-		mi.setMnemonic(actionString.getMnemonic());
-		mi.addActionListener(new Menu_btnListener());
-		actionString =
-			    new ActionString(bundle, "menu_sort_byUID");
-		mi = sortMenu.add(new JMenuItem(actionString.getString()));
-		mi.setMnemonic(actionString.getMnemonic());
-		mi.addActionListener(new Menu_btnListener());
-		actionString =
-			    new ActionString(bundle, "menu_sort_byType");
-		mi = sortMenu.add(new JMenuItem(actionString.getString()));
-		mi.setMnemonic(actionString.getMnemonic());
-		mi.addActionListener(new Menu_btnListener());
+		sortItems = new JCheckBoxMenuItem[4];
+		addSortItem("menu_sort_byName", 0);
+		addSortItem("menu_sort_byDescr", 2);
+		addSortItem("menu_sort_byUID", 3);
+		addSortItem("menu_sort_byType", 1);
+		markSortItem();
 
 	    }
       	}
     }
+    /**
+     * Adds one check item for the given key to the Sort By submenu, routes it through
+     * Menu_btnListener by its text and records it under the column it sorts.
+     */
+    private void addSortItem(String key, int column)
+    {
+	actionString = new ActionString(bundle, key);
+	mi = sortMenu.add(new JCheckBoxMenuItem(actionString.getString()));
+	mi.setMnemonic(actionString.getMnemonic());
+	mi.addActionListener(new Menu_btnListener());
+	sortItems[column] = (JCheckBoxMenuItem)mi;
+    }
+
+    /**
+     * Checks the Sort By item of sortColumn and unchecks the others, so exactly the column last
+     * sorted from the menu is marked, or none before the first sort. Does nothing while the
+     * submenu does not exist.
+     */
+    private void markSortItem()
+    {
+	if (sortItems == null)
+	    return;
+	for (int i = 0; i < sortItems.length; i++)
+	{
+	    if (sortItems[i] != null)
+		sortItems[i].setState(i == sortColumn);
+	}
+    }
+
     /**
      * Exposes the Action menu.
      */
